The call-history test only takes single reads: it inserts three calls and looks at the list once, then clears and looks once more. Messages, in contrast, are observed while they change. A call list that stopped updating after its first result would therefore pass unnoticed, and an open call screen would go stale. Please cover call history under observation as well: each new call should arrive in its right place by time, also when an older call is written later, a missed call should keep its mark, and clearing should reach the observer. All present checks must stay.

The call-history test reads the table through `dao.getAllCallHistory().first()`. That starts a fresh collection, takes one list and stops. It does so once after the three inserts and once after `clearAllHistory()`. Both reads run the query from scratch, so both answers are right as long as the query is right. Neither says anything about a collector that was already there when the table changed.

That is a real gap, because the value being tested is a flow, and the main reason to return a flow is that it keeps delivering. Suppose the query behind `getAllCallHistory()` gave its first list and then stayed silent. The present test would still see three calls in the first read and an empty list in the second, and it would pass. A screen that collects the same flow would keep showing whatever it had when it opened. I expect the app has such a screen, though that is an inference from the flow and still has to be checked.

The message test already knows how to do better. It launches a collector on `Dispatchers.IO`, pushes every list into an unlimited `Channel`, and uses a local `next` that receives until a predicate holds, under `withTimeout(5000)`. I want the same treatment for calls. The local function is tied to `MessageEntity` and to one channel, so call history can't use it as it stands.

I could copy the receive loop into a second local function, but then the timeout and the skipping rule would live in two places and could drift apart. I could also wrap channel, job and waiting in a small class, yet that would mean touching every wait in the message test for little gain. The smallest useful step is a generic extension, `awaitList`, on `Channel<List<T>>`. The local `next` keeps its name and signature and simply delegates to it, so the assertions that call it need no change. The loop and the five-second limit are the same as before, which means the message test waits exactly as it does today.

The fixture needs a similar small step. The loop in the call-history test builds a `CallHistoryEntity` with seven arguments, and the new test needs three more of them. A `call` helper next to `msg` fits the style of the class: name and time vary, and `isMissed` defaults to false. With that default, the existing loop produces the same entities as now: incoming, not video, not missed, five seconds long. I keep the duration and the other two flags fixed because the new case has no need to vary them.

The new test clears the table first, since the database is shared within the process, then starts collecting and waits for an empty list before writing anything. That wait matters. Without it, the collector might only start after the first insert, and a list of one could be the initial result instead of a reaction to the write. Once the empty list has been received, any list of size one has to come from a later emission. An extra empty list in the channel does no harm either, because the next wait skips it.

The order of writes is chosen so that insertion order and time order differ. The first call is at "2024-05-02 12:00", the second at "2024-05-01 12:00" and the third at "2024-05-03 12:00". After the second write the observer must get `c-mid` followed by `c-old`: the call written last sits at the bottom because it is older. After the third it must get `c-new`, `c-mid`, `c-old`. A list that merely put the latest write on top would fail at the second step, with `c-old` ahead of `c-mid`.

Put against the silent flow from above, the difference is plain. Under the present lines the reads give three calls and then none, and everything passes. Under the new lines the collector receives the empty list, the first insert brings nothing further, and the wait for size one fails after five seconds. The same holds for a flow that follows inserts but misses the clear: the last wait never gets its empty list, because the empty one from the start has already been consumed and everything received since then holds at least one call.

The second call is marked missed, and the test checks that among the three rows only `c-old` carries the flag. So far the fixture stores only false there, so a column that always came back false would go unseen. Checking it on the observed list costs one line and also shows that the flag stays with its own row once the rows are sorted.

The test ends with `job.cancel()`, which it needs because `runBlocking` would otherwise wait for a collector that never finishes. It also leaves the table empty for whichever test comes next. The existing call-history test keeps both of its assertions, and its single reads are still a useful check on a fresh collection. The comment at the top of the file speaks of one call-history test, so it has to describe both. Nothing outside the tests changes, and no new import is needed, because the channel, launch, timeout and flow pieces are already in use here.

@@ -2,8 +2,9 @@
  * Runs real Room DAOs under Robolectric against the process-wide AppDatabase. The message test
  * keeps one observed flow for conversation store-a and checks it re-emits after inserts, edits,
  * delete flags, status changes, removal of temporary messages and clearing. It also checks
- * newest-first order and that store-b is untouched. The call-history test checks newest-first
- * order by timestamp text and that clearing empties the list.
+ * newest-first order and that store-b is untouched. One call-history test checks newest-first
+ * order by timestamp text and that clearing empties the list, with a fresh read each time. The
+ * other keeps one observed flow and checks that it re-emits after each insert and after clearing.
  */
 package com.renlezo.messenger.data.local
 
@@ -34,6 +35,20 @@
         MessageEntity(id = id, conversationId = conv, senderId = "u1", messageType = "text",
             content = content, fileUrl = null, createdAt = at)
 
+    /**
+     * Only contact, time and the missed flag vary; direction, kind and duration are fixed.
+     */
+    private fun call(name: String, at: String, isMissed: Boolean = false) =
+        CallHistoryEntity(contactId = name, contactName = name, isVideo = false, isIncoming = true,
+            isMissed = isMissed, durationSeconds = 5, timestamp = at)
+
+    /**
+     * Skips intermediate lists until the predicate holds, so the number of emissions per write
+     * does not matter; each wait fails after 5 s.
+     */
+    private suspend fun <T> Channel<List<T>>.awaitList(ok: (List<T>) -> Boolean): List<T> =
+        withTimeout(5000) { var l = receive(); while (!ok(l)) l = receive(); l }
+
     @Test
     fun messagesFollowEveryWriteWhileObserved() = runBlocking {
         val dao = db.messageDao()
@@ -49,10 +64,7 @@
         // The channel is unlimited, so the collector on IO never blocks and no emitted list is
         // dropped.
         val job = launch(Dispatchers.IO) { dao.getMessagesForConversation("store-a").collect { lists.send(it) } }
-        // Skips intermediate lists until the predicate holds, so the number of emissions per write
-        // does not matter; each wait fails after 5 s.
-        suspend fun next(ok: (List<MessageEntity>) -> Boolean) =
-            withTimeout(5000) { var l = lists.receive(); while (!ok(l)) l = lists.receive(); l }
+        suspend fun next(ok: (List<MessageEntity>) -> Boolean) = lists.awaitList(ok)
 
         // Newest first by createdAt: 12:00, then 11:00, then 10:00.
         assertEquals(listOf("temp_st3", "st-2", "st-1"), next { it.size == 3 }.map { it.id })
@@ -86,12 +98,36 @@
         // Timestamps compare as text: "2024-05-03 08:00" > "2024-05-02 23:59" > "2024-05-01
         // 10:00", which gives Sari, Andi, Budi.
         for ((name, at) in listOf("Budi" to "2024-05-01 10:00", "Sari" to "2024-05-03 08:00", "Andi" to "2024-05-02 23:59")) {
-            dao.insertCallHistory(CallHistoryEntity(contactId = name, contactName = name, isVideo = false,
-                isIncoming = true, isMissed = false, durationSeconds = 5, timestamp = at))
+            dao.insertCallHistory(call(name, at))
         }
         val calls = dao.getAllCallHistory().first()
         assertEquals(listOf("Sari", "Andi", "Budi"), calls.map { it.contactName })
         dao.clearAllHistory()
         assertEquals(emptyList<CallHistoryEntity>(), dao.getAllCallHistory().first())
     }
+
+    @Test
+    fun callHistoryFollowsEveryWriteWhileObserved() = runBlocking {
+        val dao = db.callHistoryDao()
+        dao.clearAllHistory() // start empty, whatever other tests left in the shared database
+        val lists = Channel<List<CallHistoryEntity>>(Channel.UNLIMITED)
+        val job = launch(Dispatchers.IO) { dao.getAllCallHistory().collect { lists.send(it) } }
+        // Waiting for the empty list first makes sure that collecting began before any insert.
+        assertEquals(emptyList<CallHistoryEntity>(), lists.awaitList { it.isEmpty() })
+
+        dao.insertCallHistory(call("c-mid", "2024-05-02 12:00"))
+        assertEquals(listOf("c-mid"), lists.awaitList { it.size == 1 }.map { it.contactName })
+        // Written later but older, so it belongs below the call that is already there.
+        dao.insertCallHistory(call("c-old", "2024-05-01 12:00", isMissed = true))
+        assertEquals(listOf("c-mid", "c-old"), lists.awaitList { it.size == 2 }.map { it.contactName })
+        dao.insertCallHistory(call("c-new", "2024-05-03 12:00"))
+        val calls = lists.awaitList { it.size == 3 }
+        assertEquals(listOf("c-new", "c-mid", "c-old"), calls.map { it.contactName })
+        // The missed flag stays with its own row.
+        assertEquals(listOf("c-old"), calls.filter { it.isMissed }.map { it.contactName })
+
+        dao.clearAllHistory()
+        assertEquals(emptyList<CallHistoryEntity>(), lists.awaitList { it.isEmpty() })
+        job.cancel()
+    }
 }
